On the advance payment summary screen, the amounts and the dues chosen for payment can drift apart. If the advance list's check callback reports a state the group already has, the amounts shift again while the selected ids stay as they are. Toggling a group whose record was not selected for advance payment also moves the amounts without touching any id. Please make the amounts and the ids always move together: a repeated state should change nothing, and only records selected for advance payment should count. The payer must see a total that matches the dues being paid.

The check callback passed to AdvancePayAdapter keeps two kinds of state in step: the running sums (baseAmount, discount, totalTax, lateFee and total) and the list selectedDueIds. It receives checked, the group's rows and the group title, and it has one branch for unchecking and a mirrored one for checking. Both branches treat the sums and the ids under different rules, and that difference is the cause of the problem.

The first difference concerns repeated calls. Ids are guarded, because the checking branch adds an id only if selectedDueIds does not contain it, and the unchecking branch removes an id only if it is there. The sums have no such guard. Each call adds or subtracts the parsed row amounts from whatever the sums currently hold, so a second call with the same state moves the money again and leaves the ids alone.

Take one selected record with a dueAmount of 1250.0 and a "Total" row reading "₹1,250.00". The screen starts with total at 1250.0 and the record's id in the list. If the callback then arrives with checked true, the present lines find the id already there and skip it, but they still add 1250.0, so total becomes 2500.0 for a single due. With the new lines the same call leaves total at 1250.0.

Whether AdvancePayAdapter really repeats a state still has to be checked. An expandable list rebinds its rows, and setting a checkbox while a listener is attached is a common way to get such a call, so it is probably possible. Even if it never happens today, the amount on a payment screen should not depend on the adapter being careful about it.

The second difference concerns which records count. The seeding loop at the end of onCreate takes only records with advancePaySelected set, and the callback changes ids only for those records as well. The sums, however, change for every record whose receivableName equals the title. Suppose total is 1250.0 from another record, and the user unchecks a group whose own record is not flagged and whose "Total" row reads "₹500.00". The present lines bring total down to 750.0, although that 500.0 was never added and no id is removed. Checking such a group from the start raises total to 1750.0 for a due that is not among the ids.

The two problems meet when a flagged and an unflagged record share a receivableName. The outer loop runs once per matching record, so unchecking the group subtracts the "Total" row twice. A total of 1250.0 then ends at -1250.0. Once the flag belongs to the matching condition, the rows are applied for the flagged record only and total ends at 0.0.

For the repeated state I need to know what state a group is in before the call. I keep a set of titles called checkedGroups. Adding to a set or removing from it already reports whether the set changed, so that result tells me directly whether the callback brings news. If it does not, the callback does nothing at all.

The starting content of that set matters as much as the test. It has to agree with the amounts that are already in the sums, so the seeding loop adds the receivableName of each record it counts. A first call with checked false for a seeded group is therefore a real change and subtracts its rows, while a first call with checked true is a repeat. The set is filled before onCreate returns, and the rows are probably bound and tapped only after that.

I considered deriving the state from selectedDueIds instead, since that list is already there. That works badly for grouped records, where one record stands for several ids, and it would tie the answer to a public field that other classes can reach. Titles are what the callback receives, so a set of titles is the more direct record.

Another option is to stop parsing row text and to recompute the sums from the records on every toggle. It is attractive, but it would replace the whole row routing and would change which figures are subtracted wherever the rows and the record fields differ. I leave the parsing as it is, including the fact that an amount without ₹ makes get(1) throw. Two flagged records with the same name also still apply their rows once each, and the comment says so.

With one rule for both directions, there is no reason to keep two mirrored branches. A sign of 1.0 or -1.0 multiplies the parsed amount, and one pass serves both checking and unchecking. Adding -1.0 times an amount gives the same Double as subtracting it, so an ordinary toggle of a selected group yields the same figures as now. A single body also means that the sums and the ids cannot follow different conditions again unless someone separates them on purpose.

The ids go through a small private function, updateDueId, which removes an id when the group is unchecked and adds it only if it is missing when the group is checked. The contains test before removal goes away, because remove on a list does nothing when the element is absent. A grouped record still contributes its sub-receivables' ids instead of its own. The doc comment on selectedDueIds describes the old test, so it needs new wording.

One visible effect deserves mention. A group made up only of unflagged records can still be toggled in the list, but the summary no longer reacts to it. That is right for this screen, because such a due never enters selectedDueIds, and a total that includes it would be wrong. I know that ClickDispatcher and CallbackDispatcher work with this activity, so I leave the names and types of selectedDueIds, instituteId and total alone, and the list object is still modified in place.

A test should open the screen with one flagged record of 1250.0 and one unflagged record of 500.0. It should pin that a repeated checked call leaves total at 1250.0, that unchecking gives 0.0 with the id gone, and that a second uncheck stays at 0.0. Checking again must restore 1250.0 with the id present exactly once, and toggling the unflagged group must change neither the sums nor the ids. A further case with a flagged and an unflagged record under one name should confirm that the rows are applied only once.

@@ -68,7 +68,7 @@
     private var outstandingDues = arrayListOf<OutstandingDues>()
     private var latestDues = arrayListOf<LatestDues>()
     /**
-     * Receivable ids as strings. The check callback tests contains before adding or removing, but
+     * Receivable ids as strings. The check callback never adds an id that is already present, but
      * the seeding loops in onCreate append without that test.
      */
     @JvmField
@@ -85,6 +85,12 @@
     private var lateFee: Double = 0.0
     @JvmField
     var total: Double = 0.0
+    /**
+     * Titles of the advance groups whose amounts are in the sums. Seeded in onCreate from the
+     * records flagged advancePaySelected, then kept up to date by the check callback, which uses
+     * it to ignore a call that repeats a group's present state.
+     */
+    private val checkedGroups = hashSetOf<String?>()
     lateinit var viewModel: PaymentViewModel
     private lateinit var activity: AdvancePaymentSummaryActivity
     companion object{
@@ -119,16 +125,18 @@
         listDataChildCurrent = intent.getSerializableExtra("childListCurrent") as HashMap<String, List<DueSummary>>
         instituteId = intent.getStringExtra("instituteIDAdvance")
         // The callback receives the new check state, the group's rows and the group title. For
-        // every advance record whose receivableName equals the title, each row is routed by its
-        // dTitle to one sum. Because the loop runs once per matching record, a name shared by two
-        // records applies its rows twice.
+        // every advance record flagged advancePaySelected whose receivableName equals the title,
+        // each row is routed by its dTitle to one sum. Because the loop runs once per matching
+        // record, a name shared by two flagged records applies its rows twice.
         expandableListViewAdapter = AdvancePayAdapter(this, listDataGroup, listDataChild) { checked, listdue, title ->
-            if (!checked) {
-                // Unchecking subtracts each row's amount and removes the record's ids; the
-                // checking branch below is its exact mirror.
+            // add and remove return false when the group already has this state.
+            val stateChanged = if (checked) checkedGroups.add(title) else checkedGroups.remove(title)
+            if (stateChanged) {
+                // Checking adds each row's amount, unchecking subtracts it.
+                val sign = if (checked) 1.0 else -1.0
                 for (y in advanceList.indices) {
                     for (dues in listdue) {
-                        if (title.equals(advanceList[y].receivableName)) {
+                        if (title.equals(advanceList[y].receivableName) && advanceList[y].advancePaySelected) {
                             val type = advanceList[y].receivableFrequency
                             // The order of tests matters: "Total Tax" is tested before "Total", so
                             // a tax row never lands in total. The base row must read "Base Amount
@@ -138,19 +146,19 @@
                                 // commas removed parses to 1250.0. An amount without ₹ makes
                                 // get(1) throw.
                                 val list = dues.dAmount?.split("₹")
-                                baseAmount -= list?.get(1)?.replace(",", "")!!.toDouble()
+                                baseAmount += sign * list?.get(1)?.replace(",", "")!!.toDouble()
                             } else if (dues.dTitle.contains("Discount")) {
                                 val list = dues.dAmount?.split("₹")
-                                discount -= list?.get(1)?.replace(",", "")!!.toDouble()
+                                discount += sign * list?.get(1)?.replace(",", "")!!.toDouble()
                             } else if (dues.dTitle.contains("Total Tax")) {
                                 val list = dues.dAmount?.split("₹")
-                                totalTax -= list?.get(1)?.replace(",", "")!!.toDouble()
+                                totalTax += sign * list?.get(1)?.replace(",", "")!!.toDouble()
                             } else if (dues.dTitle.contains("Late fee")) {
                                 val list = dues.dAmount?.split("₹")
-                                lateFee -= list?.get(1)?.replace(",", "")!!.toDouble()
+                                lateFee += sign * list?.get(1)?.replace(",", "")!!.toDouble()
                             } else if (dues.dTitle.contains("Total")) {
                                 val list = dues.dAmount?.split("₹")
-                                total -= list?.get(1)?.replace(",", "")!!.toDouble()
+                                total += sign * list?.get(1)?.replace(",", "")!!.toDouble()
                             }
                             // The view names do not match what they show. feeTitleView shows the
                             // base amount, amountView the discount, titleView the late fee,
@@ -160,64 +168,14 @@
                             binding.titleView.text = AmountFormatter.format(lateFee)
                             binding.feeAmountView.text = AmountFormatter.format(totalTax)
                             binding.taxView.text = AmountFormatter.format(total)
-                            // Ids change only for records flagged advancePaySelected. A grouped
-                            // record contributes each sub-receivable's id instead of its own.
-                            if (advanceList[y].advancePaySelected) {
-                                if (advanceList[y].groupSubCategoryReceivable == true) {
-                                    for (sy in advanceList[y].subCategoryReceivableList) {
-                                        if (selectedDueIds.contains(sy.unitReceivableId.toString())) {
-                                            selectedDueIds.remove(sy.unitReceivableId.toString())
-                                        }
-                                    }
-                                } else {
-                                    if (selectedDueIds.contains(advanceList[y].unitReceivableId.toString())) {
-                                        selectedDueIds.remove(advanceList[y].unitReceivableId.toString())
-                                    }
+                            // A grouped record contributes each sub-receivable's id instead of its
+                            // own.
+                            if (advanceList[y].groupSubCategoryReceivable == true) {
+                                for (sy in advanceList[y].subCategoryReceivableList) {
+                                    updateDueId(sy.unitReceivableId.toString(), checked)
                                 }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Checking adds each row's amount and adds ids not already present, so repeated
-                // rows in one group do not duplicate ids.
-                for (y in advanceList.indices) {
-                    for (dues in listdue) {
-                        if (title.equals(advanceList[y].receivableName)) {
-                            val type = advanceList[y].receivableFrequency
-                            if (dues.dTitle!!.contains("Base Amount " + type)) {
-                                val list = dues.dAmount?.split("₹")
-                                baseAmount += list?.get(1)?.replace(",", "")!!.toDouble()
-                            } else if (dues.dTitle.contains("Discount")) {
-                                val list = dues.dAmount?.split("₹")
-                                discount += list?.get(1)?.replace(",", "")!!.toDouble()
-                            } else if (dues.dTitle.contains("Total Tax")) {
-                                val list = dues.dAmount?.split("₹")
-                                totalTax += list?.get(1)?.replace(",", "")!!.toDouble()
-                            } else if (dues.dTitle.contains("Late fee")) {
-                                val list = dues.dAmount?.split("₹")
-                                lateFee += list?.get(1)?.replace(",", "")!!.toDouble()
-                            } else if (dues.dTitle.contains("Total")) {
-                                val list = dues.dAmount?.split("₹")
-                                total += list?.get(1)?.replace(",", "")!!.toDouble()
-                            }
-                            binding.feeTitleView.text = AmountFormatter.format(baseAmount)
-                            binding.amountView.text = AmountFormatter.format(discount)
-                            binding.titleView.text = AmountFormatter.format(lateFee)
-                            binding.feeAmountView.text = AmountFormatter.format(totalTax)
-                            binding.taxView.text = AmountFormatter.format(total)
-                            if (advanceList[y].advancePaySelected) {
-                                if (advanceList[y].groupSubCategoryReceivable == true) {
-                                    for (sy in advanceList[y].subCategoryReceivableList) {
-                                        if (!selectedDueIds.contains(sy.unitReceivableId.toString())) {
-                                            selectedDueIds.add(sy.unitReceivableId.toString())
-                                        }
-                                    }
-                                } else {
-                                    if (!selectedDueIds.contains(advanceList[y].unitReceivableId.toString())) {
-                                        selectedDueIds.add(advanceList[y].unitReceivableId.toString())
-                                    }
-                                }
+                            } else {
+                                updateDueId(advanceList[y].unitReceivableId.toString(), checked)
                             }
                         }
                     }
@@ -251,6 +209,7 @@
         // selected records with dueAmount 500.0 and 750.0 start total at 1250.0.
         for (x in advanceList.indices) {
             if (advanceList[x].advancePaySelected) {
+                checkedGroups.add(advanceList[x].receivableName)
                 if (advanceList[x].groupSubCategoryReceivable == true) {
                     for (sx in advanceList[x].subCategoryReceivableList) {
                         selectedDueIds.add(sx.unitReceivableId.toString())
@@ -312,4 +271,16 @@
         // handler, receives the activity and a code.
         viewModel.receivableList.observe(this, CallbackDispatcher(this,0))
     }
+
+    /**
+     * Removes the id when its group is unchecked and adds it when checked. An id already present
+     * is not added again, so repeated rows in one group do not duplicate ids.
+     */
+    private fun updateDueId(id: String, checked: Boolean) {
+        if (!checked) {
+            selectedDueIds.remove(id)
+        } else if (!selectedDueIds.contains(id)) {
+            selectedDueIds.add(id)
+        }
+    }
 }
